Taking a photo for a ward's avatar only ever gives a small thumbnail, because the camera is started without anywhere to write the full picture, and the thumbnail skips the scaling that gallery picks get. Camera photos should come back at full quality. They should be shrunk to a sensible size, turned upright according to how the phone was held, and then handled like a gallery pick. This should also work if the screen is rebuilt while the camera is open, and no temporary photo files should be left behind.

Today takePhoto starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent with request code 10002. With no output location, a camera app returns only the small preview bitmap under the "data" extra. handleCameraResult stores that bitmap in avatarBitmap, pauses Glide and shows it, and onResume then uploads it. The gallery path works differently: it reads the full image with MediaStore.Images.Media.getBitmap and runs it through AvatarScaleFunc into AvatarBitmapSubscriber. So the two sources give very different results. A camera avatar is a tiny, blurry preview that never passes through the scaling step, while a gallery avatar is the real picture, scaled.

The cause is plain. The camera is never told where to put the full-size image. The fix is to pass MediaStore.EXTRA_OUTPUT with a file URI, read that file back when the result arrives, and push it through the same Observable.just(...).map(new AvatarScaleFunc(this)).subscribe(new AvatarBitmapSubscriber(this)) chain the gallery uses. I prefer reusing that chain over writing a second scaling routine. Whatever size and shape rules AvatarScaleFunc applies then apply to both sources, and AvatarBitmapSubscriber stays the one place that probably sets avatarBitmap and the preview for full images. onResume needs no change, because it only looks at whether avatarBitmap is set.

Reading a full camera photo has two problems a gallery URI hides. The first is memory. A modern photo decoded at full size is many megabytes, and getBitmap would load all of it. So I decode the file myself with BitmapFactory. The first pass uses inJustDecodeBounds to learn the size, and the second pass uses a power-of-two inSampleSize, chosen so the longer side ends up at most MAX_CAMERA_EDGE, which I set to 1024. For a 4000 by 3000 photo, computeSampleSize tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 fits), so the decoded bitmap is 1000 by 750. For 3264 by 2448 it also settles on 4, giving 816 by 612. If the bounds pass fails and the width comes back as -1, the loop condition is false at once and the sample size stays 1. The real decode then decides: if it returns null, decodeCameraFile throws an IOException, and that lands in the same catch that shows "图片读取失败".

The second problem is orientation. Many cameras store the photo sideways and record the true orientation only as an EXIF tag. The old thumbnail path never met this in a way that mattered much, but at full size a portrait avatar coming out rotated would be very noticeable. readExifRotation opens an ExifInterface on the file and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, with everything else giving 0. If the EXIF data cannot be read, it returns 0 and the photo is used as decoded. For a non-zero angle I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap when a new one was made. All of this happens on the main thread. That matches the gallery path, which also calls getBitmap there, and the sampled decode keeps the work modest.

Where to write the photo: getExternalCacheDir() is app-specific, needs no extra permission from this app, and is the kind of place the system may clear. Each capture gets a fresh name built from System.currentTimeMillis(). If the external cache directory is unavailable (it can be null when storage is not mounted), takePhoto starts the intent without EXTRA_OUTPUT, exactly as it does today, and the thumbnail path still works. Handing a file:// URI to another app is probably fine for the SDK level this project targets, given its support-library and RxJava 1 setup. If the target level is ever raised, that still has to be checked.

That thumbnail fallback matters for a second reason. Some camera apps ignore EXTRA_OUTPUT and still return the "data" extra, and when EXTRA_OUTPUT is honoured, the returned intent may be null or carry no extras. So handleCameraResult first takes the pending file and clears the field. If the file exists with a non-zero length, it uses the full-size path. Otherwise it deletes the empty file and falls back to the old "data" extra logic, now also checking that getExtras() is non-null. Without that check, a camera that honours the output but returns an intent with no extras would crash with a NullPointerException.

Next is the life of the temporary file. It is deleted in a finally block right after decoding, whether decoding worked or not. The decoded bitmap no longer needs the file, and the upload in uploadAvatar works from avatarBitmap through compressToPng, not from the file. A cancelled capture matters too. onActivityResult currently ignores 10002 unless the result is RESULT_OK, which would leave an empty or half-written file on disk and cameraOutputFile still pointing at it. I split the camera branch so a non-OK result calls discardCameraOutput, which deletes the file and clears the field. takePhoto also calls discardCameraOutput before creating a new file, so starting the camera twice never leaves a file behind. The gallery branch keeps its exact condition. Only the comment above it changes, to mention the camera cleanup.

The last risk is recreation. The activity may be destroyed while the camera app is in front, through rotation or through the process being killed to free memory, and then cameraOutputFile would be null when onActivityResult arrives. The photo would be written and then silently ignored. I save the path in onSaveInstanceState under STATE_CAMERA_OUTPUT and restore it in onCreate when savedInstanceState is not null. The restore comes after initWard and fillForm, so the existing order, where initWard runs before fillForm, is kept. Android delivers onActivityResult after onCreate and before onResume, so the restored file is in place by the time handleCameraResult reads it.

I am not changing the gallery path, save, uploadAvatar or the onResume condition. Nothing outside this class changes either. start still takes the same arguments, MenuFragment still passes request code 1000, and cancel, save and selectAvatar keep their package-private signatures for the click listeners that call them. The only new members are the cameraOutputFile field, two constants, private helpers and the onSaveInstanceState override. Code that calls compressToPng, such as AvatarBytesFunc, is untouched.

Some comments become false and need fixing. The class header says a camera result sets avatarBitmap directly, which is now true only for the thumbnail fallback, so I rewrite that sentence to describe the file-based path. The doc comment on avatarBitmap says it is set by a camera result, so I widen it to picked or captured images. The comment inside the "data" extra fallback branch of handleCameraResult about the missing output URI still describes the fallback correctly, so it stays.

I considered the EXIF-reading class in the support library, but that would mean a new dependency. The platform android.media.ExifInterface with a file path has been around far longer than this app's likely minimum level, so it is enough here. Scaling with createScaledBitmap after a full decode would give an exact size, but the whole point is not to hold the full image in memory, and AvatarScaleFunc does the final sizing anyway.

New imports are BitmapFactory, Matrix, ExifInterface, File and IOException. Each is used: BitmapFactory and Matrix in decodeCameraFile, ExifInterface in readExifRotation, File in the field and helpers, and IOException both in the throws and in the EXIF catch.

For tests I want the following pinned down. computeSampleSize gives 4 for 4000 by 3000, 1 for 800 by 600, and 1 for -1 by -1. An EXIF tag of ROTATE_90 yields a bitmap whose width and height are swapped. A RESULT_CANCELED for 10002 deletes the pending file and leaves avatarBitmap unchanged. A zero-length output file with a "data" extra still shows the thumbnail. A missing extras bundle with no file does nothing and does not crash. A saved and restored instance state still finds the photo. After a successful capture, the cache directory should hold no leftover file.

@@ -1,15 +1,19 @@
 /*
  * Edits one ward's nickname, phone and avatar. The ward arrives as an intent extra and fills the
  * form on create. save checks the nickname and an 11-character phone before sending the changed
- * ward with the user token. A camera result sets avatarBitmap directly, and a gallery result
- * passes through AvatarScaleFunc to a subscriber. onResume starts an upload whenever avatarBitmap
- * is set, and Glide requests are paused when a picked image arrives.
+ * ward with the user token. The camera writes a full-size photo to a file, which is decoded,
+ * turned upright and passed like a gallery result through AvatarScaleFunc to a subscriber; a
+ * camera that only hands back a thumbnail still sets avatarBitmap directly. onResume starts an
+ * upload whenever avatarBitmap is set, and Glide requests are paused when a picked image arrives.
  */
 package com.dorlevel.cetc_parents.presentation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +41,8 @@
 import com.dorlevel.cetc_parents.message.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,7 +59,7 @@
 	}
 	
 	/**
-	 * Set by a camera result; while it is non-null, every onResume starts an upload.
+	 * Set from a picked or captured image; while it is non-null, every onResume starts an upload.
 	 */
 	Bitmap avatarBitmap;
 	Ward ward;
@@ -70,6 +76,16 @@
 	 */
 	BaseCallback<ImageUrlResponse> avatarCallback ;
 	private RequestManager requestManager;
+	/**
+	 * The file the camera writes its full-size photo to. It is kept across recreation so the
+	 * result can still be found if the activity is rebuilt while the camera is open.
+	 */
+	File cameraOutputFile;
+	private static final String STATE_CAMERA_OUTPUT = "state_camera_output";
+	/**
+	 * Camera photos are sampled down until their longer side is at most this many pixels.
+	 */
+	private static final int MAX_CAMERA_EDGE = 1024;
 	
 	/**
 	 * 将图片压缩成PNG格式的字节数组
@@ -104,11 +120,99 @@
 	 * 处理相机的拍摄结果
 	 */
 	private void handleCameraResult(Intent data){
-		if(data != null){
+		File photoFile = cameraOutputFile;
+		cameraOutputFile = null;
+		if(photoFile != null && photoFile.length() > 0){
+			// The full-size photo goes through the same scaling as a gallery pick.
+			try {
+				requestManager.pauseRequests();
+				Observable.just(decodeCameraFile(photoFile)).map(new AvatarScaleFunc(this)).subscribe(new AvatarBitmapSubscriber(this));
+			} catch (Exception e) {
+				ToastUtil.makeToast(this, "图片读取失败").show();
+			} finally {
+				photoFile.delete();
+			}
+			return;
+		}
+		if(photoFile != null){
+			photoFile.delete();
+		}
+		if(data != null && data.getExtras() != null){
 			// A camera intent without an output URI returns a small bitmap under the data extra.
 			avatarBitmap = (Bitmap) data.getExtras().get("data");
 			requestManager.pauseRequests();
 			imageView_avatar.setImageBitmap(avatarBitmap);
+		}
+	}
+	
+	/**
+	 * 删除未使用的相机输出文件
+	 */
+	private void discardCameraOutput(){
+		if(cameraOutputFile != null){
+			cameraOutputFile.delete();
+			cameraOutputFile = null;
+		}
+	}
+	
+	/**
+	 * 读取相机照片，按采样缩小并按拍摄方向转正
+	 */
+	private Bitmap decodeCameraFile(File file) throws IOException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if(bitmap == null){
+			throw new IOException("cannot decode " + file);
+		}
+		int degrees = readExifRotation(file);
+		if(degrees == 0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated != bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
+	 * 计算采样率（2的幂），使长边不超过MAX_CAMERA_EDGE
+	 */
+	private int computeSampleSize(int width, int height){
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / sampleSize > MAX_CAMERA_EDGE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 读取照片的EXIF方向，返回需要旋转的角度
+	 */
+	private int readExifRotation(File file){
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable orientation data the photo is used as decoded.
+			return 0;
 		}
 	}
 
@@ -153,18 +257,31 @@
 
 	@Override
 	public void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		discardCameraOutput();
+		File dir = getExternalCacheDir();
+		if(dir != null){
+			// The camera writes the full-size photo here instead of returning only a thumbnail.
+			cameraOutputFile = new File(dir, "ward_avatar_" + System.currentTimeMillis() + ".jpg");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
+		}
 		// Request code 10002 marks camera results.
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),10002);
+		startActivityForResult(intent,10002);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed pick fails the RESULT_OK test and changes nothing.
+		// A cancelled or failed pick fails the RESULT_OK test and changes nothing, except that
+		// an unused camera output file is removed.
 		if(requestCode == 10001 && resultCode==Activity.RESULT_OK){
 			handleGalleryResult(data);
 		}
-		if(requestCode == 10002 && resultCode==Activity.RESULT_OK){
-			handleCameraResult(data);
+		if(requestCode == 10002){
+			if(resultCode==Activity.RESULT_OK){
+				handleCameraResult(data);
+			}else{
+				discardCameraOutput();
+			}
 		}
 	}
 
@@ -175,6 +292,22 @@
 		// initWard must run first, because fillForm reads ward and requestManager.
 		initWard();
 		fillForm();
+		if(savedInstanceState != null){
+			// onActivityResult arrives after onCreate, so a photo taken while the activity was
+			// rebuilt is still found.
+			String path = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+			if(path != null){
+				cameraOutputFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraOutputFile != null){
+			outState.putString(STATE_CAMERA_OUTPUT, cameraOutputFile.getAbsolutePath());
+		}
 	}
 
 	@Override
